When a playlist update goes out as separate add and delete requests and one fails after earlier ones have succeeded, the job gives up and leaves the server holding a list that matches neither the old state nor the local playlist. In that situation the job should still bring the server into line by sending the complete local list once, and report success with the details-updated flag set if that works. If it fails too, report the server error code, even where an ExecutionException surfaces today. A failure before any change, or after a stop, should behave as now.

The incremental path sends one request per operation. In the loop of applyTranslationOperations, each branch stores the outcome of its launcher call in success, and a false value returns FAILURE_SERVER_ERROR at once. The method's own comment admits the consequence: earlier calls are not undone, so the server may be left partly updated. That is the weakness I want to remove, because the job exists to make the two lists agree.

There is a second way to land in the same state. The method declares ExecutionException, and nothing around the launcher calls catches it. If the third request ends that way, the exception leaves the method with two operations already applied. To the user the effect is identical to a false result, so a remedy that looked only at success would miss what is probably the ordinary shape of a dropped connection.

The file already holds the remedy. The call just before the incremental path hands the whole playlist to setPlaylistTracks, and the header describes that as replacing the whole list in one call. A full replacement does not depend on what the server holds at that moment, which is exactly the property I need once the server's state is in doubt.

I considered repeating the failed operation instead. That is weaker, because a request can fail from the client's side after the server has acted on it. Repeating an add could then put the same tracks in twice, and repeating a delete could address a track that is already gone. Undoing the earlier operations is worse still: it needs more requests over a connection that has just failed, and it ends at the old list, which nobody wants.

I also considered falling back on every failed operation, including the first. I decide against that. If the first request is refused, no earlier operation has altered the list, and today's answer is a fair one: the server error code, or the exception as thrown. Sending a much larger request to a server that has just refused a small one gains little. So the fallback depends on a local boolean, serverChanged, that turns true only after an operation has succeeded.

The stop signal needs care. The header says the stoppable process is checked between network steps, and a replacement is one more network step. I therefore check the process before starting it, allowing for a null process. If it is stopped, I keep the outcome the failure has today rather than turning it into STOPPED, since the failure came first and no caller should see a different code for it. The condition is needed in two places, so it goes into a small helper, shouldReplaceAfterFailure.

To catch the exception cleanly I want the sending of a single operation in one expression. The chain of instanceof branches moves into sendOperation, which returns the success value and takes the current mirror of the server tracks, because the move branch computes its after-track from that mirror. The branches keep their order, their arguments and the IllegalStateException for an unknown operation. With that, the loop reads as a sequence of send, recover or return, then update the mirror.

Only ExecutionException leads to the replacement. InterruptedException means the thread has been asked to stop waiting, and starting another request would work against that. SignatureException, UnsupportedEncodingException and JsonProcessingException most likely come from building a request, where a second, bigger request would probably stumble over the same thing. All of these keep propagating, and the method comment says that they can still leave a partial update behind.

The parameter list has to change a little. applyTranslationOperations receives only the playlist's external id, while setPlaylistTracks needs the playlist itself. I pass the playlist and read the id from it inside. The method is private, so this reaches no one else. The sync job, which I know goes through the launcher's updatePlaylistTracksMinimal with a token, a playlist and a stoppable process, keeps calling it exactly as before.

Take a server list of A, B, C and a local list of A, C, D, and suppose the operations are delete B and then add D. The delete succeeds and the add comes back unsuccessful. Under the present lines the job returns FAILURE_SERVER_ERROR, with the flag false, and the server is left with A, C. Under the new lines serverChanged is true after the delete, so the failed add leads to one replacement carrying A, C, D. If that succeeds, the result is SUCCESS with isPlaylistDetailsUpdated true.

Now let the same add throw ExecutionException instead. Today it leaves the method and the server again stays at A, C. With the new lines it is logged, because it would otherwise vanish, and the replacement decides the result: success if it goes through, 201 if it does not. If the delete is the request that throws, serverChanged is still false and the exception is rethrown as the same object, so that case looks the same from outside.

Callers can notice two things. A run that began incrementally can now report that the whole list was replaced, which matches the flag's documented meaning, and code that handles the flag for a full update should be right for this case too. And an ExecutionException midway no longer escapes when the replacement is attempted. There may also be one request more than the incremental operations alone would need, which is a modest price for a list that agrees.

One point remains to be checked outside these lines: how the server treats tracks in a full replacement when some of them were added moments earlier by an incremental call. Those local tracks probably do not carry the server's new ids yet. The existing full-update route sends the same local playlist, so I expect the server to take the list as given, but it deserves a look with a real playlist. The comments need attention as well: the header says nothing about a failed write, while the method comment and the one on ResultCode both describe it as final, and that stops being true.

Tests should use a fake launcher that scripts its answers. I would pin down a second operation returning failure, a second operation throwing, a first operation doing each of these, and a process that becomes stopped while the failing request is under way. For each I would check the result code, the flag and the number of updatePlaylist calls: one in the first two cases, none in the others. A replacement that itself fails should give 201, and a run in which every operation succeeds should still return SUCCESS with the flag false and no full update.

@@ -4,9 +4,11 @@
  * track lists so that tracks compare by external id, and asks SCMListTranslator for the operations
  * that turn the server list into the local one. Depending on the result, it does nothing, replaces
  * the whole list in one call through setPlaylistTracks, or sends each add or delete separately
- * through applyTranslationOperations. An optional stoppable process is checked between network
- * steps. The outcome is a Result with an int code and a flag that is true only when the whole list
- * was replaced.
+ * through applyTranslationOperations. If one of those separate requests fails after an earlier one
+ * has changed the server, the whole list is replaced after all, so that the server is not left
+ * between the two lists. An optional stoppable process is checked between network steps. The
+ * outcome is a Result with an int code and a flag that is true only when the whole list was
+ * replaced.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -202,7 +204,7 @@
         }
 
         //send individual add/delete operations to the server
-        return applyTranslationOperations(serverAccessToken, playlist.getExternalId(), translationResult.getOperations(), serverPlaylistResult.getPlaylist().getTracks(), process);
+        return applyTranslationOperations(serverAccessToken, playlist, translationResult.getOperations(), serverPlaylistResult.getPlaylist().getTracks(), process);
     }
 
     /**
@@ -236,9 +238,15 @@
      * Keeps a local mirror of the server list, starting from the fetched tracks, and replays each
      * successful operation onto it. This way, index-based lookups such as a move's after-track see
      * the list as the server holds it after the earlier calls. The loop stops at the first failed
-     * call, and earlier calls are not undone, so the server may be left partly updated.
-     */
-    private Result applyTranslationOperations(SCMServerUtil.ServerAccessToken serverAccessToken, String playlistExternalId, List<SCMListTranslator.Operation<TrackWrapper>> operations, List<SCMServerPlaylistTrack> serverPlaylistTracks, JSAStoppableProcess process) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
+     * call, and if an earlier call has already changed the server, the whole list is replaced
+     * through setPlaylistTracks instead. A stop, a failed replacement or an exception other than
+     * ExecutionException can still leave the server partly updated.
+     */
+    private Result applyTranslationOperations(SCMServerUtil.ServerAccessToken serverAccessToken, SCMPlaylist<?> playlist, List<SCMListTranslator.Operation<TrackWrapper>> operations, List<SCMServerPlaylistTrack> serverPlaylistTracks, JSAStoppableProcess process) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
+        final String playlistExternalId = playlist.getExternalId();
+        // Becomes true once any operation has succeeded, so the server list is no longer the
+        // fetched one.
+        boolean serverChanged = false;
         // The wrapped list is copied into a new ArrayList, and the loop reassigns the mirror from
         // the performer's result.
         List<TrackWrapper> serverTracks = new ArrayList<TrackWrapper>(wrapTracks(serverPlaylistTracks));
@@ -256,31 +264,23 @@
             }
 
             final boolean success;
-            if (operation instanceof SCMListTranslator.AddItemsOperation) {
-                final SCMListTranslator.AddItemsOperation<TrackWrapper> addItemsOperation = (SCMListTranslator.AddItemsOperation<TrackWrapper>) operation;
-                // Items to add are unwrapped back to playlist tracks and wrapped in anonymous
-                // proxies before they are sent.
-                success = mPlaylistJobLauncher.addPlaylistTracks(serverAccessToken, playlistExternalId, anonymiseTracks(unwrapTracks(addItemsOperation.getItems()))).isSuccess();
-            } else if (operation instanceof SCMListTranslator.MoveItemOperation) {
-                final SCMListTranslator.MoveItemOperation<TrackWrapper> moveItemOperation = (SCMListTranslator.MoveItemOperation<TrackWrapper>) operation;
-                final String movingTrackExternalId = moveItemOperation.getItem().mTrack.getExternalId();
-                // The track to place the moved track after is worked out from the mirror using the
-                // operation's from and to indexes, so the mirror must be current at this point.
-                final String afterTrackExternalId = SCMMovePlaylistTrackJob.getAfterTrackExternalId(unwrapTracks(serverTracks), moveItemOperation.getFromIndex(), moveItemOperation.getToIndex());
-                success = mPlaylistJobLauncher.movePlaylistTrack(serverAccessToken, playlistExternalId, movingTrackExternalId, afterTrackExternalId).isSuccess();
-            } else if (operation instanceof SCMListTranslator.DeleteItemOperation){
-                final SCMListTranslator.DeleteItemOperation<TrackWrapper> deleteItemOperation = (SCMListTranslator.DeleteItemOperation<TrackWrapper>) operation;
-                // Deletes address the track by its external id on the server.
-                success = mPlaylistJobLauncher.deletePlaylistTrack(serverAccessToken, playlistExternalId, deleteItemOperation.getItem().mTrack.getExternalId()).isSuccess();
-            } else {
-                // Only the three operation types above are handled, and any other type throws.
-                throw new IllegalStateException("unknown operation: " + operation);
-            }
-
-            //on failure of operation, return failure
+            try {
+                success = sendOperation(serverAccessToken, playlistExternalId, operation, serverTracks);
+            } catch (ExecutionException e) {
+                // With nothing to repair, or once the process is stopped, the exception goes on to
+                // the caller.
+                if (!shouldReplaceAfterFailure(serverChanged, process)) {
+                    throw e;
+                }
+                JSALogUtil.e("error applying playlist operation, replacing all tracks", e);
+                return setPlaylistTracks(serverAccessToken, playlist);
+            }
+
+            //on failure of operation, repair a partly updated list or return failure
             if (!success) {
-                return new Result(ResultCode.FAILURE_SERVER_ERROR);
-            }
+                return shouldReplaceAfterFailure(serverChanged, process) ? setPlaylistTracks(serverAccessToken, playlist) : new Result(ResultCode.FAILURE_SERVER_ERROR);
+            }
+            serverChanged = true;
 
             //reproduce the same operation on the local version of server tracks
             serverTracks = performer.translate(serverTracks, operation);
@@ -303,6 +303,42 @@
         // and the result is FAILURE_UNKNOWN, with the replaced flag false.
         JSAShowDebugToastRunnable.show(getContext(), "problem retrieving chart tracks", Toast.LENGTH_LONG);
         return new Result(ResultCode.FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Sends a single operation to the server and returns whether the server accepted it.
+     *
+     * @param serverTracks the tracks as the server holds them before this operation
+     */
+    private boolean sendOperation(SCMServerUtil.ServerAccessToken serverAccessToken, String playlistExternalId, SCMListTranslator.Operation<TrackWrapper> operation, List<TrackWrapper> serverTracks) throws InterruptedException, ExecutionException, SignatureException, UnsupportedEncodingException, JsonProcessingException {
+        if (operation instanceof SCMListTranslator.AddItemsOperation) {
+            final SCMListTranslator.AddItemsOperation<TrackWrapper> addItemsOperation = (SCMListTranslator.AddItemsOperation<TrackWrapper>) operation;
+            // Items to add are unwrapped back to playlist tracks and wrapped in anonymous proxies
+            // before they are sent.
+            return mPlaylistJobLauncher.addPlaylistTracks(serverAccessToken, playlistExternalId, anonymiseTracks(unwrapTracks(addItemsOperation.getItems()))).isSuccess();
+        } else if (operation instanceof SCMListTranslator.MoveItemOperation) {
+            final SCMListTranslator.MoveItemOperation<TrackWrapper> moveItemOperation = (SCMListTranslator.MoveItemOperation<TrackWrapper>) operation;
+            final String movingTrackExternalId = moveItemOperation.getItem().mTrack.getExternalId();
+            // The track to place the moved track after is worked out from serverTracks using the
+            // operation's from and to indexes, so that list must be current at this point.
+            final String afterTrackExternalId = SCMMovePlaylistTrackJob.getAfterTrackExternalId(unwrapTracks(serverTracks), moveItemOperation.getFromIndex(), moveItemOperation.getToIndex());
+            return mPlaylistJobLauncher.movePlaylistTrack(serverAccessToken, playlistExternalId, movingTrackExternalId, afterTrackExternalId).isSuccess();
+        } else if (operation instanceof SCMListTranslator.DeleteItemOperation) {
+            final SCMListTranslator.DeleteItemOperation<TrackWrapper> deleteItemOperation = (SCMListTranslator.DeleteItemOperation<TrackWrapper>) operation;
+            // Deletes address the track by its external id on the server.
+            return mPlaylistJobLauncher.deletePlaylistTrack(serverAccessToken, playlistExternalId, deleteItemOperation.getItem().mTrack.getExternalId()).isSuccess();
+        } else {
+            // Only the three operation types above are handled, and any other type throws.
+            throw new IllegalStateException("unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * A failed operation is followed by a full replacement only if earlier operations have changed
+     * the server and the process, which may be null, has not been stopped.
+     */
+    private static boolean shouldReplaceAfterFailure(boolean serverChanged, JSAStoppableProcess process) {
+        return serverChanged && (process == null || !process.isStopped());
     }
 
     /**
@@ -343,7 +379,8 @@
 
     /**
      * Adds FAILURE_SERVER_ERROR, with the value 201, to the generic network codes; it is returned
-     * for a failed fetch, a failed write or a caught update exception.
+     * for a failed fetch, a caught update exception, or a failed write that was not made good by
+     * replacing the whole list.
      */
     public static final class ResultCode extends SCMServerUtil.GenericNetworkResultCode {
 
